The help article screen shows the server's HTML as plain styled text, and several parts of that fall short. Links in an article are drawn but do nothing when tapped. An article whose content is missing, empty or only whitespace either crashes the screen or shows an empty page instead of the "no data" state. The markup's closing paragraphs also leave blank lines under the text. Help articles should have working links, with a tap on a link no installed app can open doing nothing rather than crashing. Empty articles should show the empty state, and the text should end where the article ends.

Right now, once a help article arrives, onSuccess checks only that detailBean is not null, switches to state 1 and passes detailBean.getContent() straight to Html.fromHtml before setting it on contentView2. Nothing else happens to the result. That single line is where most of the problems sit, so most of the work belongs in how the content is turned into text and in the success branch around it.

The first gap is links. Html.fromHtml turns anchor tags into URLSpan objects, so a link shows up underlined and coloured. A TextView only sends taps to those spans if it has a movement method that handles them, and onViewCreated only looks up tv_detail without setting one. For help articles, which probably point to contact addresses, phone numbers or outside pages, a link that looks tappable and ignores taps is worse than no link. Giving contentView2 LinkMovementMethod.getInstance() right after the findViewById call fixes that. Because the view is set up before loadDetail starts the request, the spans are clickable as soon as the text arrives.

Making the plain URLSpans clickable brings its own risk. URLSpan.onClick starts an ACTION_VIEW intent. If the link uses a scheme that no installed app handles, for example a mailto link on a device with no mail client, startActivity throws ActivityNotFoundException and the app crashes. A help page should not be able to crash the app, so after parsing I replace every URLSpan with a small private ClickableSpan subclass. It builds the same ACTION_VIEW intent from the URL and catches ActivityNotFoundException, so a tap that nothing can handle simply does nothing. It also returns early when the URL is empty. An anchor without an href probably produces a URLSpan with a null URL, and Uri.parse(null) would throw. ClickableSpan's default drawing is the same underline and link colour that URLSpan uses, so links look the same as before. I keep each span's start, end and flags when swapping it.

I could catch the exception in a custom movement method, or subclass URLSpan and override onClick. Replacing the spans with a self-contained ClickableSpan is the most direct option. It keeps the standard LinkMovementMethod, touches nothing else in the TextView, and the fix lives in the same place where the text is built. A static nested class also avoids holding a reference to the fragment from spans that the TextView keeps.

The second gap is empty content. Html.fromHtml(null) fails inside the platform parser because it wraps the source in a reader, so a response whose content field is null crashes the success callback. An empty string does not crash, but it switches the fragment to state 1 and shows a blank page. The code already treats a null detailBean as state 3, and loadDetail sends a missing helpBean to state 3 as well, so an article with nothing to show should land there too. I check TextUtils.isEmpty on the raw content before parsing. I also check the length of the rendered text, because markup such as "<p> </p>" is not empty as a string but renders to nothing once trimmed.

The third issue is visual. Html.fromHtml ends a paragraph or div block with line breaks, so an article whose markup ends in "</p>" renders with blank lines after the last sentence, which shows as extra space at the bottom of tv_detail. I copy the Spanned into a SpannableStringBuilder and delete trailing whitespace characters from the end, checking with Character.isWhitespace. Only the end is trimmed. Leading whitespace and whitespace between blocks stay as the parser made them, because they can be intentional spacing.

Trimming and swapping spans interact in one case. If a link's visible text is only trailing whitespace, deleting that whitespace leaves its span with zero length. The parser probably sets anchor spans as exclusive-exclusive, and setSpan refuses a zero-length span with those flags. So when I swap spans, any URLSpan whose start is not before its end is just removed, not replaced. I do the trim before the swap so the positions read by getSpanStart and getSpanEnd are final.

Order within the success branch stays as it is: setState(1) runs before setText, as it does today, so the base class shows the content area in the same sequence. The only difference is that the text set is the processed CharSequence, not the raw Spanned. The error path still goes to state 4, and the missing-bean path in loadDetail still goes to state 3. I rewrite the success branch so both empty outcomes fall through to one setState(3) at the end, with an early return after a successful render.

Two comments become false and need updating. The class header says the content is simply rendered as HTML into tv_detail; it should now mention clickable links, trimmed trailing lines, and empty content going to the empty state. The comment in loadDetail says state 3 is the state used for a null response; it should say a null or empty response. The Html.fromHtml comment in onSuccess moves onto the new rendering method, where the parsing now happens.

Two examples. Content "<p>Call <a href=\"tel:123\">us</a></p>" today shows "Call us" with two blank lines below it, and tapping "us" does nothing. With the new code it shows "Call us" with no trailing lines, and tapping "us" opens the dialer where one exists, or does nothing where none does. Content null today throws inside Html.fromHtml during onSuccess. With the new code the fragment moves to state 3. Content "<p> </p>" today shows state 1 with an empty view, and with the new code state 3.

New imports are needed for Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, TextUtils, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already builds on. newInstance, reload and the "help_baen" key stay untouched, so the activity that creates the fragment through newInstance works as before. A test should pin down trailing-newline trimming, the state 3 result for null, empty and whitespace-only markup, that every URLSpan in the result is replaced by the safe span with the same range, that a whitespace-only trailing link does not throw, and that clicking a link with no handler does not crash.

@@ -1,13 +1,22 @@
 /*
  * Loads and shows the body of one help article. The HelpBean travels in the arguments bundle built
  * by newInstance and is read back in onCreate. Its id drives a detail request once the view
- * exists, and the returned content is rendered as HTML into tv_detail. reload, called by the base
- * class, repeats the same request.
+ * exists, and the returned content is rendered as HTML into tv_detail with clickable links and
+ * without the blank lines the markup leaves at its end. Content that is missing or renders to
+ * nothing shows the empty state. reload, called by the base class, repeats the same request.
  */
 package com.midafen.novel.ui.minerelate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up before loadDetail so the success callback has a view to write into.
         contentView2 = (TextView) view.findViewById(R.id.tv_detail);
+        // Without a movement method the link spans in the article are drawn but never receive taps.
+        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
         loadDetail();
     }
 
@@ -69,7 +80,7 @@
     //请求网络
     private void loadDetail() {
         // No request is made without a bean; the fragment goes straight to state 3, the same state
-        // used for a null response.
+        // used for a null or empty response.
         if (helpBean == null) {
             setState(3);
             return;
@@ -80,13 +91,15 @@
 
             @Override
             public void onSuccess(HelpDetailBean detailBean) {
-                if (detailBean != null) {
-                    setState(1);
-                    // Html.fromHtml turns the returned markup into styled text for the TextView.
-                    contentView2.setText(Html.fromHtml(detailBean.getContent()));
-                } else {
-                    setState(3);
+                if (detailBean != null && !TextUtils.isEmpty(detailBean.getContent())) {
+                    CharSequence content = renderContent(detailBean.getContent());
+                    if (content.length() > 0) {
+                        setState(1);
+                        contentView2.setText(content);
+                        return;
+                    }
                 }
+                setState(3);
             }
 
             @Override
@@ -101,5 +114,50 @@
         });
     }
 
+    // Html.fromHtml turns the returned markup into styled text for the TextView. The blank lines it
+    // leaves after the last block are dropped, and every link is swapped for one that survives a
+    // device with no app to open it.
+    private CharSequence renderContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int spanStart = builder.getSpanStart(urlSpan);
+            int spanEnd = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            // A link whose text was only trailing whitespace has no length left and is dropped.
+            if (spanStart < spanEnd) {
+                builder.setSpan(new SafeLinkSpan(urlSpan.getURL()), spanStart, spanEnd, flags);
+            }
+        }
+        return builder;
+    }
+
+    private static class SafeLinkSpan extends ClickableSpan {
+        private final String url;
+
+        SafeLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the tap is dropped instead of crashing.
+            }
+        }
+    }
+
 
 }
